In the operating dialog, some portrait and square pictures get a display area whose shape does not match the picture. This happens when the picture is wider than the available width, so it cannot appear whole and undistorted. Such pictures should be scaled down in proportion until they fit both the width and the height limit. Pictures that already fit, and landscape pictures, should keep their current size.

The sizing code splits on isW, which is true only when imageW is greater than imageH. Landscape pictures take the full maxW, and their height is maxW / rate, so their shape is preserved. Portrait and square pictures are treated differently: the width is capped with imageW.coerceAtMost(maxW), and the height is capped separately with imageH.coerceAtMost(maxH). Only when imageH reaches maxH does a later block recompute the width from the ratio. That block handles the height limit alone, so a picture that exceeds the width limit is scaled correctly only when the height cap also brings its width within maxW.

Two cases go wrong, and I can show both with the numbers the comments already use, maxW 1000 and maxH 1282. A 1100×1200 picture is below the height cap, so w becomes 1000 while h stays 1200. The area then has a ratio of about 0.83, but the picture has about 0.92. A 1500×1600 picture does reach the cap, so w is recomputed as 1282 × 0.9375, which rounds to 1202 and exceeds the 1000 px that are available. Whether the user then sees cropping or distortion depends on the content scale, but neither area can show the picture properly.

The cause is that each side is limited independently, so the cure is a single scale factor applied to both sides. I take the smallest of 1, maxW / imageW and maxH / imageH. The 1 ensures that small pictures are not enlarged, which matches the present behaviour for this branch. I could instead add a second correction block for the width after the existing one for the height, but then the result would depend on the order of two adjustments. With one factor, 1100×1200 becomes 1000×1091 and 1500×1600 becomes 1000×1067. The 600×1500 example from the comments still gives 513×1282, and 400×800 stays as it is.

I want this arithmetic in a small function in the companion object, because it needs only four integers and can then be tested without composing any UI. The landscape rule stays in place: full width, with the height derived from rate. Its inner check of imageW against maxW has two identical branches, so it can collapse into one expression without changing any result. Both w and h can then be read-only values. HomeFragment creates the dialog through newInstance, whose signature and arguments do not change.

A test should pin down the two failing sizes above, plus a square picture: 1200×1200 currently gets 1000×1200 and should get 1000×1000. It should also cover a picture limited only by height, such as 600×1500, and one that is smaller than both limits and must come back unchanged. Each side is rounded to a whole pixel separately, so ratio assertions need a tolerance of about one pixel, while the exact sizes can be compared directly.

@@ -71,6 +71,16 @@
                 EXTRA_OPERATE to operateContent
             )
         }
+
+        /**
+         * Sizes a portrait or square image in pixels. Both sides share one scale factor, so the
+         * aspect ratio is kept, and the image is never enlarged. With maxW 1000 and maxH 1282, a
+         * 600×1500 image gets 513×1282, a 1100×1200 image 1000×1091, and 400×800 stays 400×800.
+         */
+        internal fun fitPortraitSize(imageW: Int, imageH: Int, maxW: Int, maxH: Int): Pair<Int, Int> {
+            val scale = minOf(1f, maxW.toFloat() / imageW, maxH.toFloat() / imageH)
+            return (imageW * scale).roundToInt() to (imageH * scale).roundToInt()
+        }
     }
 
 
@@ -166,26 +176,12 @@
                                 // A square image is not wider than it is tall, so it takes the
                                 // portrait branch.
                                 val isW = imageW > imageH
-                                var w = if (isW) {
-                                    maxW
-                                } else imageW.coerceAtMost(maxW)
-                                // Landscape images always span the full width, with height maxW /
-                                // rate. For example, 1200×600 in a 1000 px box becomes 1000×500.
-                                var h = if (isW) {
-                                    if (imageW < maxW) {
-                                        ((maxW / rate).roundToInt())
-                                    } else {
-                                        ((maxW / rate).roundToInt())
-                                    }
+                                val (w, h) = if (isW) {
+                                    // Landscape images always span the full width, with height maxW /
+                                    // rate. For example, 1200×600 in a 1000 px box becomes 1000×500.
+                                    maxW to (maxW / rate).roundToInt()
                                 } else {
-                                    imageH.coerceAtMost(maxH)
-                                }
-                                // Portrait images taller than the cap are scaled to keep their
-                                // aspect ratio. A 600×1500 image, with maxH 1282, gets h = 1282
-                                // and w = 1282 × 0.4 ≈ 513. A 400×800 image stays 400×800.
-                                if (!isW && imageH >= maxH) {
-                                    w = (h * rate).roundToInt()
-                                    h = maxH
+                                    fitPortraitSize(imageW, imageH, maxW, maxH)
                                 }
                                 Image(
                                     painter = painter,
